The title of the error dialog only reaches its header when callers pass a plain String and hold the dialog as its own type. If the dialog is held as a plain Dialog, or the title is given as a string resource or another kind of text, the text goes to the window's built-in title. That title is hidden, so it is silently lost and the header keeps its default text. Every way of setting a title on this dialog should show in the visible header, whether it is set before or after the dialog is shown. Existing String-based calls must keep working as they do now.

The dialog hides the framework's title bar by requesting FEATURE_NO_TITLE, both in most constructors and again in onCreate. It then draws its own header, a TextView found as errorDialogTitle in the error_dialog layout. To fill that header it offers a public setTitle(String). That method writes into titre if the views exist, or parks the text in titre_ so that onCreate can apply it later.

The weakness is that setTitle(String) does not override anything. Dialog already has a public setTitle(CharSequence) and a setTitle(int), and ErrorDialog only adds an overload beside them. Java picks the overload from the static type and the argument type. A call like dial.setTitle("Attention!") on an ErrorDialog variable picks the String version, which is how the program calls it today. But if the dialog is stored or passed as a Dialog, the same literal binds to Dialog.setTitle(CharSequence). The same happens with a resource id, with getText() results, or with any Spanned text. That inherited method sets the window title, which FEATURE_NO_TITLE keeps off screen. The custom header never hears about it. Nothing fails loudly: the header just shows whatever default the layout carries.

Here is an example. With Dialog d = new ErrorDialog(ctx, msg, "Veuillez reesayer"); d.setTitle("Erreur :"); d.show(), the present code leaves titre_ at null. So onCreate's check on titre_ being non-null skips the header, and "Erreur :" exists only in the invisible window title. With setTitle(R.string.something) on an ErrorDialog variable, the int overload in Dialog is used, with the same result. After the fix, both cases end with errorDialogTitle showing the requested text.

The fix I want is to make the CharSequence method the real entry point by overriding it. The override stores the text in titre_ and, once onCreate has run, pushes it into titre. setTitle(String) stays public with the same signature, because many callers compile against it. It becomes a one-line delegate to the CharSequence override. A string literal still resolves to the String overload as the more specific one, so every existing call compiles and behaves as before. I also override setTitle(int) to resolve the resource through getContext().getText and route it the same way. Dialog's own int version probably already forwards to the CharSequence method, but spelling it out keeps the path independent of that detail. titre_ changes from String to CharSequence so styled text is not flattened. TextView.setText accepts a CharSequence, so the line in onCreate that applies the parked title stays as it is. Only its comment needs to say that any overload can have parked the text.

I considered an alternative that the code itself hints at: keep only the String overload and tell callers to cast. That leaves the trap in place for the next caller. Overriding is the only way to make the inherited methods stop bypassing the header.

Inside the override I still call super.setTitle(t). The hidden window title is what accessibility services announce for the dialog window, so keeping it in step costs nothing and makes the dialog's announced title match its visible one. That is the one difference a String caller could notice: the window title now also carries the text. It is not drawn anywhere.

One edge case changes slightly. Today the String version writes titre_ only while titre is null, so after onCreate titre_ can hold an older value than the header. In the new code titre_ always holds the latest title, whether or not the view exists yet. Nothing else reads it, so this only makes the state consistent. A null title passed before onCreate stays unapplied, because onCreate still tests titre_ against null. After onCreate, a null reaches TextView.setText and clears the header, just as the present String path does.

A test should pin down three things. First, a title set through a Dialog-typed reference before show() appears in errorDialogTitle. Second, a title set from a string resource appears there too. Third, a String title set after show() replaces the header text. It can use the existing ShadowDialog.getLatestDialog() pattern to reach the shown instance and look up the view by id.

@@ -30,7 +30,7 @@
 	private TextView	messageText;
 	private TextView	hintText;
 	private TextView	titre			= null;
-	private String		titre_		= null;
+	private CharSequence	titre_		= null;
 
 	private ConfirmListener	listener	= null;
 
@@ -56,12 +56,26 @@
 
 	public void setTitle(String t)
 	{
-		// Before onCreate the title view is still null, so the text is kept in titre_ and applied
-		// during onCreate.
+		setTitle((CharSequence) t);
+	}
+
+	@Override
+	public void setTitle(CharSequence t)
+	{
+		// The window title is hidden by FEATURE_NO_TITLE, so every way of setting a title must end
+		// up in the title view of the layout. Before onCreate that view is still null, so the text
+		// is kept in titre_ and applied during onCreate. The window title is kept in step for
+		// accessibility.
+		super.setTitle(t);
+		titre_ = t;
 		if (titre != null)
 			titre.setText(t);
-		else
-			titre_ = t;
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
 	}
 
 	public ErrorDialog(Context context, String msg, String hint, ConfirmListener listener)
@@ -145,7 +159,7 @@
 			cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(this);
 		titre = (TextView) findViewById(R.id.errorDialogTitle);
-		// This applies a title given through setTitle before the views existed.
+		// This applies a title given through any setTitle overload before the views existed.
 		if (titre_ != null && titre != null)
 			titre.setText(titre_);
 
